Camera entries in an authorization record can only be created by reading them back from a Parcel. The only constructor takes a Parcel, so code that wants to build an entry itself cannot do it directly. That includes building a list of cameras to authorize, preparing a camera that has no share code yet, or setting up data for a test. Such code has to go through a Parcel round trip instead. Entries should be creatable directly from their values, with or without a share code. The parcel layout and existing readers must stay exactly as they are.

Today the class has exactly one constructor, `AuthorizeCameraBean(Parcel in)`. It reads an int and then three strings in the order that `writeToParcel` writes them. Besides that, the class has `CREATOR`, plain getters and setters for the four fields, and `toString`. So the only way to get an instance in ordinary Java code is to hold a Parcel that already contains an entry. The usual case is `AuthorizeContentData` calling `createTypedArrayList(AuthorizeCameraBean.CREATOR)`.

That is enough for unparcelling, but it leaves a real gap. The activity that edits an authorized user keeps a `List<AuthorizeCameraBean>` and unauthorizes cameras by `getCameraId()`. Any screen that wants to prepare entries itself cannot write `new AuthorizeCameraBean(...)` with values. Examples are a list of cameras chosen for sharing, or a placeholder for a camera whose share code the server has not assigned yet. Tests have the same problem: to check the adapter or the parcel layout, they first have to fill a Parcel by hand. That only works if the test repeats the read order exactly, which the constructor's own comment warns is fragile.

I want three ways in. The first is a no-argument constructor, for code that fills fields through the existing setters. The second is a three-value constructor taking id, name and model, for a camera that has no share code yet. The third is a four-value constructor covering every field. The three-value form delegates to the four-value one with a null share code, so there is only one place that assigns fields. On top of that I add a small static nested `Builder`. It gives call sites a readable way to set fields by name, which helps because two of the four-value constructor's string arguments are easy to swap by accident. Its `build()` hands everything to the four-value constructor.

I considered making the setters return `this` instead of a builder. That changes their return type from void, and other code may already depend on those setters, so I leave them alone. I also considered having the Parcel constructor delegate to the four-value one through `this(in.readInt(), in.readString(), ...)`. Java evaluates those arguments left to right, so it would work. But it puts the read order inside an argument list, where it is easier to break, and the current body already matches `writeToParcel` line for line. So the Parcel constructor's body stays as it is. Only its comment gains a sentence saying it exists for `CREATOR` and pointing other code at the new constructors and the builder.

Overloading needs a check. The Parcel constructor takes one argument, and the new ones take zero, three or four, so no existing call becomes ambiguous. `CREATOR` keeps calling `new AuthorizeCameraBean(in)` and resolves to the same constructor. The `createTypedArrayList(AuthorizeCameraBean.CREATOR)` call is untouched. The adapter's `item.getCameraName()` and the activity's `cameraBean.getCameraId()` see the same getters as before.

The bean is probably also filled from JSON somewhere in the HTTP layer. A reflective JSON mapper that finds a no-argument constructor will likely use it instead of allocating the object without one. The no-argument constructor does nothing, so every field keeps its default, 0 for `cameraId` and null for the strings. The mapper then assigns fields exactly as it does now, and I expect no difference there. That is worth confirming against the mapper in use.

Here is an example of what changes. Today, code that wants an entry for camera 7 named "Porch" of model "X1" does not compile unless it builds a Parcel first. With the three-value constructor, `new AuthorizeCameraBean(7, "Porch", "X1")` gives an object whose `toString` reads `AuthorizeCameraBean{cameraId=7, cameraName='Porch', cameraModel='X1', sharecode='null'}`. The builder gives the same object. With only the id set, `new AuthorizeCameraBean.Builder().cameraId(3).build()` gives cameraId 3 and null for the name, model and share code, the same defaults as the no-argument constructor.

Null share codes matter for the parcel round trip. `writeToParcel` passes `sharecode` straight to `writeString`, and the Parcel constructor reads it back with `readString`. A null written that way comes back as null, so an entry made with the three-value constructor survives being parcelled unchanged. The layout stays one int followed by three strings, in the same order, so nothing that unparcels entries needs to change.

Two comments need mending so they stay true. The class header currently says entries come from the Parcel constructor, and it should also mention the field constructors and the builder. The comment in `writeToParcel` refers to "the constructor above". With four constructors that reference becomes unclear, so it should name the Parcel constructor specifically. `describeContents` and the comment on `CREATOR` stay as they are.

The builder keeps its own copies of the four fields and creates a fresh bean on each `build()` call. So calling `build()` twice gives two independent objects, and changing one later through a setter does not affect the other or the builder. It does no validation. The existing setters accept any value, and an id of 0 or a null name is already possible through them. Rejecting those only in the builder would make it behave differently from the rest of the class.

A test should pin down several things. A bean from the four-value constructor, written with `writeToParcel` and read back through `CREATOR.createFromParcel` after resetting the data position to 0, returns the same four values. The same round trip keeps a null share code null. The three-value constructor leaves `sharecode` null. A builder with nothing set produces cameraId 0 and three null strings. It is also worth one check that `newArray` still returns an array of the requested length, since that path does not change but shares the class.

@@ -1,8 +1,9 @@
 /*
  * Parcelable camera entry inside an authorization record, holding an id, name, model and share
- * code. writeToParcel writes the four fields in a fixed order, and the Parcel constructor reads
- * them back in the same order. CREATOR uses that constructor to rebuild single instances and sizes
- * arrays for them.
+ * code. Entries can be created directly in code, through the field constructors or the Builder,
+ * or rebuilt from a Parcel. writeToParcel writes the four fields in a fixed order, and the Parcel
+ * constructor reads them back in the same order. CREATOR uses that constructor to rebuild single
+ * instances and sizes arrays for them.
  */
 package com.dorberia.wirelesscamera.http.bean;
 
@@ -15,10 +16,34 @@
     private String cameraModel;
     private String sharecode;
 
+    /**
+     * Creates an empty entry whose fields are filled in later through the setters.
+     */
+    public AuthorizeCameraBean() {
+    }
+
+    /**
+     * Creates an entry for a camera that has no share code yet; the share code stays null.
+     */
+    public AuthorizeCameraBean(int cameraId, String cameraName, String cameraModel) {
+        this(cameraId, cameraName, cameraModel, null);
+    }
+
+    /**
+     * Creates an entry with every field set.
+     */
+    public AuthorizeCameraBean(int cameraId, String cameraName, String cameraModel, String sharecode) {
+        this.cameraId = cameraId;
+        this.cameraName = cameraName;
+        this.cameraModel = cameraModel;
+        this.sharecode = sharecode;
+    }
+
 
     /**
      * Reads must match writeToParcel exactly: one int, then three strings. Reordering either side
-     * shifts every later field and mixes up the names, models and codes.
+     * shifts every later field and mixes up the names, models and codes. This constructor exists for
+     * CREATOR; code that builds entries itself should use the field constructors or the Builder.
      */
     public AuthorizeCameraBean(Parcel in) {
         cameraId = in.readInt();
@@ -42,6 +67,41 @@
             return new AuthorizeCameraBean[size];
         }
     };
+
+    /**
+     * Collects the fields of an entry one at a time. Fields that are never set keep the same
+     * defaults as the no-argument constructor: 0 for the id and null for the strings.
+     */
+    public static class Builder {
+        private int cameraId;
+        private String cameraName;
+        private String cameraModel;
+        private String sharecode;
+
+        public Builder cameraId(int cameraId) {
+            this.cameraId = cameraId;
+            return this;
+        }
+
+        public Builder cameraName(String cameraName) {
+            this.cameraName = cameraName;
+            return this;
+        }
+
+        public Builder cameraModel(String cameraModel) {
+            this.cameraModel = cameraModel;
+            return this;
+        }
+
+        public Builder sharecode(String sharecode) {
+            this.sharecode = sharecode;
+            return this;
+        }
+
+        public AuthorizeCameraBean build() {
+            return new AuthorizeCameraBean(cameraId, cameraName, cameraModel, sharecode);
+        }
+    }
 
     public int getCameraId() {
         return cameraId;
@@ -83,7 +143,8 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Write order here defines the parcel layout that the constructor above depends on.
+        // Write order here defines the parcel layout that the Parcel constructor above
+        // depends on.
         parcel.writeInt(cameraId);
         parcel.writeString(cameraName);
         parcel.writeString(cameraModel);
